The notice dialog has an agree checkbox, but nothing depends on it. A user can leave the box empty, press either button, and the notice is gone. Callers showing a notice that must be accepted need a way to insist on it. When a caller asks for this, the "I know" button should be unusable, and look it, until the box is ticked. Asking for details without agreeing should still notify the caller but leave the notice open, the back key should not close it, and every opening should start unticked. Callers who do not ask keep today's behaviour.

The dialog carries a checkbox called agreeCheckBox, yet the present code only reads it when a button is pressed and passes the value along. In onClick both branches call dismissDialog() first and then hand isChecked() to the listener. The tick is therefore a piece of information for the caller and never a condition for leaving the dialog. By the time a caller learns that the user did not agree, the notice has already closed.

A caller could work around this by calling show() again from onKnowClick when it receives false. That makes the dialog vanish and come back, gives the user no hint about what was expected, and has to be repeated by every caller that cares. The dialog owns the checkbox, the buttons and the closing, so the rule belongs here. I want one chainable setter, setAgreeRequired(boolean), in the style of the other setters, with the requirement off by default.

For the "I know" button I prefer disabling it over accepting the press and ignoring it. A press that does nothing looks like a broken button, while a dimmed one that comes alive when the box is ticked explains itself. That means keeping a reference to the tv_i_know view, which the constructor currently looks up only to attach the click listener. I type it as a plain View, since setEnabled and setAlpha are all I need. I set the alpha explicitly because I can't be sure that the text colour in the layout reacts to the disabled state.

The detail button needs different treatment. Disabling it too would be wrong, because reading the details is exactly what someone undecided should be able to do. Letting it close the dialog as it does now would leave an easy way around the requirement. So while agreement is pending, the press still reaches onDetailClick but the dialog stays open. If the listener opens a details page, the user probably finds the notice still waiting on return. A caller that wants it gone can still call dismissDialog() itself. Once the box is ticked, the detail button closes the dialog first, as it does today.

Cancelling is the remaining way out. setCancelable currently forwards its argument straight to diyDialog, so a caller combining setCancelable(true) with required agreement would reopen the hole through the back key. I could leave that to the caller, but the two settings contradict each other and the stricter one should win. The outcome also must not depend on the order of the chained calls. I therefore remember the requested value in a field and compute the effective one in a single helper, cancelable && !agreeRequired, which both setters call. Turning the requirement off again brings back whatever the caller last asked for, and the field starts as false to match the setCancelable(false) in the constructor.

The checkbox also outlives a closing. The views are bound once in the constructor, and show() only opens the dialog, so a tick left from one showing is still there at the next. Today that is merely a remembered value. With a requirement it would mean that agreement to one text counts for another set later through setTitle and setDesc. When agreement is required, show() therefore clears the box just before opening. This sits inside the existing isShowing() check, so a repeated show() on an open dialog does not wipe a tick the user has just made. Without the requirement the tick carries over as it does now.

Keeping the button in step needs a checked-change listener on the box. I write it as an anonymous class, so the code doesn't rely on the language level of the build. It acts only while agreement is required, so a dialog that never asks for this has its button state left alone. The setter itself refreshes the button too, since setChecked(false) on a box that is already empty fires no change event, and the button still has to start out disabled.

Take an unticked box and a press on "I know". Under the present lines the dialog closes and the listener gets onKnowClick(false). With setAgreeRequired(true) the button is disabled, the press does nothing, and the dialog stays. After ticking, the button is enabled, and a press closes the dialog and delivers onKnowClick(true).

Now take an unticked box and a press on the detail button. Today the dialog closes and onDetailClick(false) follows. With the requirement on, onDetailClick(false) still arrives but the dialog is open at that moment. The ClickUtil.isFastClick() check at the top of onClick becomes slightly more useful here, because the button now survives its own press and a hurried second tap should not notify the caller twice.

The main activity chains setTitle, setDesc, setCancelable(false) and setOnBtnClickListener, then calls show() and later dismissDialog(). None of those signatures change, and because it never asks for agreement, isAgreementPending() is always false for it. Both buttons close before the listener runs, as now. The comments that state this without condition do need correcting, since it is no longer true in every case.

Tests should pin down the default first: unticked, both buttons close and report false. With agreement required, they should check that the "I know" button follows the box in both directions, that details without a tick leaves the dialog showing, and that a second show() after agreement starts unticked and disabled. One more case should call setCancelable(true) before and after setAgreeRequired(true) and expect the back key to be blocked both ways, then allowed again once the requirement is lifted.

@@ -3,7 +3,9 @@
  * buttons, and reports which button was pressed together with the checkbox state. The constructor
  * inflates the layout, binds the views and makes the dialog modal. The chainable setters then fill
  * in the text and the listener, and show() opens it. Either button closes the dialog before
- * calling the listener, so the listener runs with the dialog already closed.
+ * calling the listener, so the listener runs with the dialog already closed. The one exception
+ * is setAgreeRequired(true): until the checkbox is ticked, the "I know" button is disabled and
+ * the detail button calls the listener while leaving the dialog open.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cc.solrevel.zdialoglib.DiyDialog;
@@ -24,18 +27,32 @@
     private final TextView titleTextView;
     private final TextView descTextView;
     private final CheckBox agreeCheckBox;
+    private final View knowButton;
+    // What the caller asked for; a required agreement overrides it, see applyCancelable().
+    private boolean cancelable = false;
+    private boolean agreeRequired = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NoticeDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.vehicle_layout_notice_dialog, null);
-        view.findViewById(R.id.tv_i_know).setOnClickListener(this);
+        this.knowButton = view.findViewById(R.id.tv_i_know);
+        this.knowButton.setOnClickListener(this);
         view.findViewById(R.id.tv_detail).setOnClickListener(this);
         this.titleTextView = view.findViewById(R.id.tv_title);
         this.descTextView = view.findViewById(R.id.tv_des);
         this.agreeCheckBox = view.findViewById(R.id.cb_agree);
+        this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreeRequired) {
+                    refreshKnowButton();
+                }
+            }
+        });
         this.diyDialog = new DiyDialog(context, view);
         // Back presses and outside touches are both blocked, so the two buttons are the only way
-        // out unless setCancelable(true) is called later. The dialog takes 75 percent of the width
-        // and is centered.
+        // out unless setCancelable(true) is called later and no agreement is required. The dialog
+        // takes 75 percent of the width and is centered.
         this.diyDialog.setCancelable(false);
         this.diyDialog.setCanceledOnTouchOutside(false);
         this.diyDialog.setWidthPercent(75);
@@ -49,10 +66,35 @@
     }
 
     public NoticeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    // With true, the notice can only be left by ticking the checkbox first: "I know" is disabled
+    // until then, the detail button does not close the dialog, and setCancelable(true) has no
+    // effect. Off by default.
+    public NoticeDialog setAgreeRequired(boolean agreeRequired) {
+        this.agreeRequired = agreeRequired;
+        applyCancelable();
+        refreshKnowButton();
+        return this;
+    }
+
+    private void applyCancelable() {
         if (diyDialog != null) {
-            diyDialog.setCancelable(cancelable);
+            diyDialog.setCancelable(cancelable && !agreeRequired);
         }
-        return this;
+    }
+
+    private boolean isAgreementPending() {
+        return agreeRequired && !agreeCheckBox.isChecked();
+    }
+
+    private void refreshKnowButton() {
+        boolean enabled = !isAgreementPending();
+        knowButton.setEnabled(enabled);
+        knowButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public NoticeDialog setDesc(String desc) {
@@ -74,6 +116,10 @@
         // Skipping when the dialog is already showing keeps repeated show() calls from opening it
         // twice.
         if (diyDialog != null && !diyDialog.isShowing()) {
+            // A tick left from an earlier showing must not count as agreement to this one.
+            if (agreeRequired) {
+                agreeCheckBox.setChecked(false);
+            }
             diyDialog.showDialog();
         }
     }
@@ -84,10 +130,12 @@
             return;
         }
         int id = view.getId();
-        // The checkbox is read at click time, after dismissDialog(), so the listener receives its
-        // current ticked state.
+        // The checkbox is read at click time, so the listener receives its current ticked state.
         if (id == R.id.tv_detail) {
-            dismissDialog();
+            // Reading the details is no way around a required agreement, so the notice stays open.
+            if (!isAgreementPending()) {
+                dismissDialog();
+            }
             if (btnClickListener != null) {
                 btnClickListener.onDetailClick(this.agreeCheckBox.isChecked());
             }
